The settings-row test takes just one started intent per click and never checks the queue. A row that starts nothing dies with a bare NullPointerException. A row that starts two screens passes, and its extra intent is then blamed on the next row or ignored after the last one. Each row should start exactly one activity, and a failure should name the row.

In settingRowsOpenTheirScreensAndTheShareChooser each pass clicks row i and takes one intent with getNextStartedActivity(). The comment says every pass therefore sees only the intent its own click started. That holds only if every click starts exactly one activity and the setting screen starts none on its own. If a click starts nothing, intent is null, and the test fails with a NullPointerException at getComponent() or getParcelableExtra(). That message does not say which row broke. If a click starts two activities, the second one stays queued. The next pass takes it and reports a class mismatch against the wrong row. After row 3 a leftover is never looked at. The same happens if SettingActivity starts something while it is being set up: row 0 would be checked against that intent.

Take two examples. If row 1 starts nothing, today's test ends in an NPE. If row 0 starts the passcode screen plus a second screen, row 0 passes today, and row 1 fails because that stray intent's class is not ThemeActivity. With the stricter checks, the first case fails with "row 1 started nothing". The second fails at row 0 with "row 0 started more than one activity", since the second getNextStartedActivity() call is not null.

I keep the one-intent-per-pass structure. Clearing the queue blindly before each click would hide exactly the stray starts I want to catch. Instead I check that the queue is empty once before the loop. Inside the loop I assert the taken intent is non-null and that the queue is empty right after it. The chooser row gets the same treatment for its EXTRA_INTENT, so a chooser without a share intent fails clearly rather than with an NPE at getType(). The messages carry the row index so a failure points at the row. I rewrite the comment so it matches the stronger guarantee.

The change needs static imports of assertNotNull and assertNull from JUnit's Assert, which the file already uses. It drops none of the existing class, action, type or text checks. They now only run on an intent that is known to belong to the clicked row.

@@ -10,6 +10,8 @@
 package com.renbedor.mydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,21 @@
         // Index i is the list row clicked; null marks row 2, which starts a share chooser rather
         // than a screen.
         Class<?>[] screens = {PasswordSettingActivity.class, ThemeActivity.class, null, ImportAndExportActivity.class};
+        // Nothing may be queued before the first click, or row 0 would be checked against it.
+        assertNull("setting started an activity on its own", shadowOf(setting).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             shadowOf(rows).performItemClick(i);
-            // Each call takes the intent off the queue, so every pass sees only the intent that
-            // its own click started.
+            // Each call takes the intent off the queue, and the queue must then be empty, so every
+            // click starts exactly one activity and no pass sees an intent from another row.
             Intent intent = shadowOf(setting).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertNull("row " + i + " started more than one activity", shadowOf(setting).getNextStartedActivity());
             if (screens[i] != null) {
                 assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             } else {
                 // The chooser carries the actual share intent as its EXTRA_INTENT extra.
                 Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("row " + i + " chooser has no share intent", share);
                 assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
                 assertEquals("text/plain", share.getType());
                 assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).startsWith(setting.getString(R.string.share_download_url)));
